In the photo browser, unpicking a photo leaves its page looking exactly as it did before. The photo stays in the list, so someone paging through several pictures cannot tell from the pictures which ones will be dropped, and a neighbour sliding in gives no hint either.

Please make the pages of unpicked photos look clearly dimmed, and bring them back to full strength, with a short fade, when they are picked again. Photos that are already unpicked when their page appears should be dimmed from the start. The photo itself must not reload or flicker when its pick changes.

The class comment says that unpicked items stay in the list and that the page count never changes while the screen is open. That is a good rule, because a photo can be picked again on the same page. It also means that a photo about to be left out of the result still has an ordinary page, and nothing on that page says so.

The cause is easy to see in `toggleCurrentSelected`. It flips `item.isSelected`, brings `isDeleted` in line and calls `onToggleTitleSelected`. None of these touches the page view. On the adapter side, `instantiateItem` gives the view a tag and a placeholder, adds it to the container and starts `loadPage`, without looking at the pick at all.

Take three photos, all picked, with `currentIndex` at 1. Under the present lines, unpicking turns the flags into true, false, true, and the middle page is drawn just as before. With the new lines the same tap fades the middle page from an opacity of 1 to 0.35 over 200 milliseconds, while the pages on either side are asked for 1, which they already have. Picking the photo again fades the middle page back to 1.

I put the cue on the view's own opacity. It needs no new drawable, text or layout, and it applies to whatever the `ImageView` shows at that moment, placeholder or photo. The bitmap arrives later through `loadPage`, and setting an image on an `ImageView` does not change the view's alpha, so a page that starts dimmed stays dimmed once its photo is there. One helper, `pageAlpha`, turns an item into its opacity, so the first display and the later fade cannot disagree about the value.

The obvious alternative is to have the adapter report its data as changed and let the pager rebuild its pages. That would create a fresh `ImageView` with the placeholder and go through `loadPage` again, so the user would probably see the photo flash away and come back for a mere change of pick. Fading the existing view keeps its bitmap in place, which is what the task asks for.

To reach the existing view I need to know which views are alive. I keep them in `pageViews`, a `SparseArray` keyed by position, filled in `instantiateItem` and emptied in `destroyItem`. The tag would be a tempting way to look a page up, but it holds the path, and two entries could carry the same path. A position is unambiguous here, because the list keeps its length and order while the screen is open. The array holds only pages the pager currently has, so it does not keep discarded views and their bitmaps alive.

The place from which the fade starts matters too. `onToggleTitleSelected` looks like a natural hook, but `ToggleTouchListener` also calls it directly when it reacts to touches, with no change of pick behind the call. It is about the title bar, so I leave it alone and call `fadePages` from `toggleCurrentSelected`, right after the flag has flipped. That keeps the fade tied to the one action in these lines that changes a pick.

`fadePages` walks over all live pages and not just the one at `currentIndex`. If the same `ImageItem` object sits at two positions, one flip changes both, and the neighbour should follow. The cost is a handful of views at most, and a page already at its target simply animates to the value it has. The loop also spares me a special case for a page that has not been built yet: it is not in the array, and `instantiateItem` reads the flag when the page is made.

Quick taps need care. It is tempting to skip pages whose current alpha already equals the target, but that check would be wrong. If the user unpicks and picks again before the first animation frame, the alpha still reads 1 while a fade to 0.35 is waiting to run; skipping would let that fade finish and leave a picked photo dimmed. So I always hand the new target to the view's animator, which replaces a running alpha animation, and the last tap wins.

For a page being created I set the alpha directly, before the view is added to the container. Suppose a photo comes in with its flag already false, or the user unpicks one, pages far enough for its view to be destroyed, and then comes back. Today that page appears at full strength. With the new lines it is at 0.35 from its first frame, with no fade to watch. In `destroyItem` I drop the entry from `pageViews` and cancel any fade before the view leaves the container, so nothing keeps animating a discarded page.

The result is not affected by any of this: the opacity is derived from `isSelected` and never written back to it. The comment in `toggleCurrentSelected` saying that only the flag flips would no longer be accurate, so I reword it to say what it is really about, namely that the photo stays on its page. The class comment gains a line about the dimming as well. What still has to be checked by eye is how 0.35 looks against the background of the screen, since that background shows through a dimmed page.

A test should pin down the state and not the animation frames. With three picked photos, unpicking the middle one should leave its page at 0.35 once the fade has ended and the others at 1, with the same view and the same drawable as before. Picking it again should end at 1, also when both taps come in immediate succession. A photo handed in unpicked should have an alpha of 0.35 as soon as `instantiateItem` returns, and it should keep it after its bitmap has arrived. Finally, after `destroyItem` the position should no longer be in `pageViews`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 /**
  * The isSelected flags of the items in photoList are the only state the returned result is built
  * from. Unpicked items stay in the list, so the page count never changes while the screen is open.
+ * Their pages are shown dimmed, so that they can be told from the picked ones while paging.
  */
 public class PhotoBrowserActivity extends BaseActivity implements View.OnClickListener {
     public static final int MODE_PREVIEW = 1;
@@ -41,7 +43,20 @@
      * Milliseconds the bottom bar stays visible after autoHiddenController is called.
      */
     private static final long AUTO_HIDE_DELAY = 3000L;
-
+    /**
+     * Opacity of the page of an unpicked photo; the page of a picked photo is fully opaque.
+     */
+    private static final float UNPICKED_PAGE_ALPHA = 0.35f;
+    /**
+     * Milliseconds a page takes to dim or to come back when the pick of its photo changes.
+     */
+    private static final long PICK_FADE_DURATION = 200L;
+
+    /**
+     * The page views the pager holds at the moment, keyed by position. The adapter adds a view
+     * when it creates the page and removes it when the page is destroyed.
+     */
+    private final SparseArray<ImageView> pageViews = new SparseArray<>();
     public List<ImageItem> photoList = new ArrayList<>();
     public int browserMode = MODE_PREVIEW;
     /**
@@ -167,11 +182,34 @@
             return;
         }
         ImageItem item = photoList.get(currentIndex);
-        // Only the flag flips, so the user can pick the photo again on the same page before
+        // The photo stays in the list and on its page, so the user can pick it again before
         // leaving.
         item.isSelected = !item.isSelected;
         isDeleted = !item.isSelected;
         onToggleTitleSelected(item.isSelected);
+        fadePages();
+    }
+
+    /** The opacity the page of this photo is shown at, depending on its pick. */
+    private float pageAlpha(ImageItem item) {
+        return item.isSelected ? 1f : UNPICKED_PAGE_ALPHA;
+    }
+
+    /**
+     * Fades every live page to the opacity that fits the pick of its photo. The views keep their
+     * bitmaps, so nothing is decoded again.
+     */
+    private void fadePages() {
+        // All live pages are visited, not just the current one, because the same item may sit at
+        // more than one position.
+        for (int i = 0; i < pageViews.size(); i++) {
+            ImageItem item = photoList.get(pageViews.keyAt(i));
+            // The target is always set, even if the page seems to have it already: a fade that is
+            // about to start would otherwise win over the latest tap.
+            pageViews.valueAt(i).animate()
+                    .alpha(pageAlpha(item))
+                    .setDuration(PICK_FADE_DURATION);
+        }
     }
 
     private void finishWithResult() {
@@ -248,6 +286,10 @@
             imageView.setTag(path);
             // The placeholder stays visible if decoding fails.
             imageView.setImageResource(R.drawable.icon_placeholder);
+            // Set directly, without a fade, so an unpicked photo is dimmed from its first frame.
+            // The opacity belongs to the view and also holds for the bitmap that arrives later.
+            imageView.setAlpha(pageAlpha(photoList.get(position)));
+            pageViews.put(position, imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             loadPage(imageView, path);
             return imageView;
@@ -282,7 +324,11 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            pageViews.remove(position);
+            // A fade may still be running if the user pages on right after a tap.
+            page.animate().cancel();
+            container.removeView(page);
         }
     }
 }
